When several animals are moved one after another with 保存并新增, the form comes back empty after each save. The transfer flow, the incoming dorm and the batch all have to be picked again, even when only the animal differs. That is slow and invites mistakes on a long list.

After 保存并新增, the new form should already show the flow, incoming dorm and batch chosen for the record just saved. The animal and its outgoing dorm should stay empty, and the kept choices must remain changeable. A plain 保存 should still leave a fully blank form.

The reset lives in clearData, which throws the current GroupTransferTypeEntity away and builds a new one. In ADD mode it then fills in standing defaults such as the organisation and executor names and binds the new object. Nothing the user picked survives, because the only copy of each choice is in the entity being discarded. The reset also does not know whether the user asked for a plain save or for a save followed by another record, so both end the same way.

For a single record that is right. For a run of animals going to the same place it is not, since the flow, the incoming dorm and the batch describe the move rather than the animal. The animal, its outgoing dorm and everything copied along with them do belong to one record and should start empty each time. That is the line I draw: keep what describes the move, drop what describes the animal.

The obvious route is to hold on to the old entity and copy the wanted fields across. I prefer to remember the picked objects themselves. One choice spreads over several form fields: a flow sets pig types, names and the big type, and a dorm also sets the incoming production line id and name. A field-by-field copy would repeat those lists and could drift from them. Besides, z_big_type is probably overwritten when an animal is picked, so the old entity may hold the animal's value rather than the flow's. Replaying the flow through setData gives the flow's own value back.

So setData records the flow it has just applied, and the dorm and batch assignments move out of onActivityResult into two small methods that do the same for their objects. The picker branches call those methods, and so does clearData. Recording the flow inside setData, not at the point where the picker result arrives, matters: a flow that is rejected before setData runs is never remembered, so it cannot turn up on the next form.

The reset also needs to know which save it follows. I note that in saveFlowData once the required-field check has passed and before the same-dorm comparison, by testing the flow type against SAVE_AND_NEW. Doing it there covers the confirmed saves and the immediate one from a single place. If the user cancels a confirmation, the flag may be left true, but it has no effect by itself and the next attempt that passes the check overwrites it.

Take a dorm whose id_key is "31" and whose z_item_nm is "B-3". Today, picking it sets z_dorm_zr to "31" and z_dorm_zr_nm to "B-3", and the reset after a save replaces the entity, so the incoming dorm is unset again. With the change, the same pick also leaves the DormItem in pickedDorm. After a save-and-new, clearData passes it to setDormZr on the fresh entity, which again holds "31" and "B-3" together with the dorm's production line. All of this happens before mainBinding.setEntity, so the new form shows the values as soon as it is bound.

With a plain save the flag is false, so the new entity gets only its defaults, as now. In that case I also set the three remembered objects to null. Otherwise a dorm or batch from before a full reset could resurface later: the user saves plainly with batch "P7", fills a second record without a batch, chooses save-and-new, and the third form shows "P7" although the second record never had it. Clearing on a full reset closes that gap.

Each remembered object is checked for null separately, because a batch may well be left unpicked if the layout does not require it. A kept choice is an ordinary value on the form, and picking another flow, dorm or batch replaces both the form value and the remembered object. The transfer date is not carried over: the reset fills it as it does today, and I leave that alone because the date is not one of these picked choices.

The scanner result screen also opens this activity. Nothing about launching it changes, and a form that never goes through save-and-new behaves as before. The payload sent to the server keeps its shape too, since the same setters run with the same values; only the moment at which they run is new. ResultUtils still gets the voucher id it looks for on this activity, as that field is untouched.

A test should pin down four cases: after save-and-new, flow, incoming dorm with its production line, and batch are present while the animal and outgoing dorm are empty; after a plain save all of them are empty; a batch from before a plain save does not return on a later save-and-new; and a dorm changed on the second record is the one shown on the third. Whether the reset runs only after a successful reply still has to be checked in ResultUtils, though this change does not alter when it is called.

@@ -66,11 +66,23 @@
      * Set only through the onClearData callback that onSuccess hands to ResultUtils.
      */
     private String vou_id;
+    /**
+     * Flow, incoming dorm and batch last applied to the form, remembered so that clearData can put
+     * them on the next record. Null when not picked since the last full reset.
+     */
+    private TransferProcessTypeEntity pickedFlow;
+    private DormItem pickedDorm;
+    private BatchNumEntity pickedBatch;
+    /**
+     * True when the latest save attempt was SAVE_AND_NEW.
+     */
+    private boolean keepPicked;
 
     /**
      * Resets the form after a save. Only in ADD mode does it fill the same defaults as
      * getMainEntity (current time, organisation, executor, z_if_group "1", z_jz and audit_mark
-     * "0") and rebind; otherwise the new empty object is not bound.
+     * "0") and rebind; otherwise the new empty object is not bound. After SAVE_AND_NEW the picked
+     * flow, incoming dorm and batch are applied to the new object as well.
      */
     private void clearData() {
         entity = new GroupTransferTypeEntity();
@@ -87,6 +99,23 @@
 
             entity.setZ_org_nm(func.getZ_Org_nm());
             entity.setZ_zxr_nm(func.getUsername());
+
+            if (keepPicked) {
+                if (pickedFlow != null) {
+                    setData(pickedFlow);
+                }
+                if (pickedDorm != null) {
+                    setDormZr(pickedDorm);
+                }
+                if (pickedBatch != null) {
+                    setRillBatch(pickedBatch);
+                }
+            } else {
+                // A full reset also forgets the choices, so they cannot return on a later record.
+                pickedFlow = null;
+                pickedDorm = null;
+                pickedBatch = null;
+            }
 
             mainBinding.setEntity(entity);
         }
@@ -158,6 +187,27 @@
         entity.setZ_group_flow_nm(typeEntity.getZ_run_group_nm());
         entity.setZ_big_pig_type_zc(typeEntity.getZ_big_type());
         entity.setZ_big_type(typeEntity.getZ_big_type());
+        pickedFlow = typeEntity;
+    }
+
+    /**
+     * Applies a chosen incoming dorm together with its production line.
+     */
+    private void setDormZr(DormItem dorm) {
+        entity.setZ_dorm_zr(dorm.getId_key());
+        entity.setZ_dorm_zr_nm(dorm.getZ_item_nm());
+        entity.setZ_production_line_id_zr(dorm.getZ_production_line_id());
+        entity.setZ_production_line_nm_zr(dorm.getZ_production_line_nm());
+        pickedDorm = dorm;
+    }
+
+    /**
+     * Applies a chosen batch.
+     */
+    private void setRillBatch(BatchNumEntity batchNumEntity) {
+        entity.setZ_rill_batch_nm(batchNumEntity.getZ_pc_no());
+        entity.setZ_rill_batch(batchNumEntity.getId_key());
+        pickedBatch = batchNumEntity;
     }
 
     @Override
@@ -246,18 +296,12 @@
         } else if (336 == requestCode) {
             Serializable pig_farm = data.getSerializableExtra("pig_farm");
             if (pig_farm instanceof DormItem) {
-                DormItem dorm = (DormItem) pig_farm;
-                entity.setZ_dorm_zr(dorm.getId_key());
-                entity.setZ_dorm_zr_nm(dorm.getZ_item_nm());
-                entity.setZ_production_line_id_zr(dorm.getZ_production_line_id());
-                entity.setZ_production_line_nm_zr(dorm.getZ_production_line_nm());
+                setDormZr((DormItem) pig_farm);
             }
         } else if (CacheType.TRANSFER_PC_INFO.getResult_code() == requestCode) {
             Serializable key_type_entity = data.getSerializableExtra("key_type_entity");
             if (key_type_entity instanceof BatchNumEntity) {
-                BatchNumEntity batchNumEntity = (BatchNumEntity) key_type_entity;
-                entity.setZ_rill_batch_nm(batchNumEntity.getZ_pc_no());
-                entity.setZ_rill_batch(batchNumEntity.getId_key());
+                setRillBatch((BatchNumEntity) key_type_entity);
             }
         }
     }
@@ -299,6 +343,8 @@
             ToastUtils.showToast("必填项" + emptyEntity.getName() + "不能为空");
             return;
         }
+        // Noted before any dialog, so that clearData knows which kind of save it follows.
+        keepPicked = form.getFlowType() == FlowType.SAVE_AND_NEW;
         // Only one warning is shown, and the dorm check comes first. If both dorm names are equal
         // and the production lines also differ, only the same-dorm dialog appears, and confirming
         // it saves without the line warning.
